When the splash screen is offline and its no-connection dialog is up, any pause that is not a button press leaves that dialog showing. This happens when the screen turns off or the device rotates. On the next resume a second dialog stacks on top of it, or the splash routes onward with a stale dialog still open. Each resume should show at most one offline dialog, and none should outlive the screen.

On every resume the splash checks `AppHelper.isOnline`. Online, it posts the routing runnable. Offline, it builds a non-cancelable `AlertDialog` from the local builder `noConnectionDialog` and calls `create().show()` without keeping the result. `onPause` cancels a pending routing through `handler.removeCallbacksAndMessages(null)`, so each resume owns exactly one routing. Nothing does the same for the dialog. If the activity pauses without a button tap, the dialog stays attached to the window, and the class has no reference with which to close it.

Take the screen turning off and on while offline. The first resume shows dialog A, the pause leaves A up, and the second resume finds the device still offline and shows dialog B over A. The user must now answer two identical prompts. Suppose instead the connection returns while the screen is off. The resume posts the 3000 ms routing, A still sits over the splash, and `finish()` later tears down a window with a dialog attached. Rotation is similar: the old instance is destroyed with A showing, which leaks the window, and the new instance shows its own dialog. With the fix, the pause dismisses A in every one of these cases. The resume then shows one new dialog if still offline, or just routes if online.

I want to mirror what `onPause` already does for the handler. I keep the created dialog in a field, and `onPause` dismisses it if it is showing and clears the field. The alternative is to skip showing in `onResume` when a dialog is already up. That keeps the old dialog alive across a pause, does nothing for the online-after-pause case or rotation, and still leaves a dialog open while the activity is in the background. Dismissing on pause makes the dialog's lifetime match a single resume, which is what the existing comment already promises for the routing.

Edge cases: when the user taps either button, the dialog dismisses itself before `onPause` runs, so `isShowing()` is false and the dismiss is skipped. Tapping the settings button still starts the settings screen, and the resume after returning re-checks as today. The field starts null and is reset to null after the pause, so a resume that goes online never touches a stale reference. I keep the builder's local name as it is and give the field a different name, so the builder calls stay unchanged. The dialog text, buttons and non-cancelable behaviour are unchanged, and `FirstSplash` still just starts this activity.

A test should show the dialog offline, drive pause and resume with the device still offline, and assert that only one dialog is showing. A second test should drive pause, then resume online, and assert that no dialog is showing when the activity finishes.

@@ -19,6 +19,8 @@
 public class SecondSplash extends Activity {
 	private Activity activity;
 	private final Handler handler = new Handler();
+	// The offline dialog shown by the current resume, dismissed again in onPause.
+	private AlertDialog offlineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +84,8 @@
 					finish();
 				}
 			});
-			noConnectionDialog.create().show();
+			offlineDialog = noConnectionDialog.create();
+			offlineDialog.show();
 		}
 	}
 
@@ -92,5 +95,11 @@
 		// A null token removes every callback and message on this handler, and the routing
 		// runnable is the only thing it posts.
 		handler.removeCallbacksAndMessages(null);
+		// Likewise a still showing offline dialog is dismissed, so the next resume shows at most
+		// one and no dialog outlives the activity window.
+		if(offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
 	}
 }
